RequestAlbumPermissionAction repeats its hotfix check three times: in the constructor, in invoke and in openLocalSource. Each copy reads changeQuickRedirect, tests it for null and calls PatchProxy.dispatch, but the copies are laid out differently, so it is hard to see that they follow one rule. The step in invoke that opens the local source is also buried under three nested conditions. State the redirect check once and make the conditions for opening the local source readable at a glance. Behaviour must stay the same, including the dispatch arguments and method numbers, because installed patches depend on them.

The same small protocol stands in three places. The constructor, invoke and openLocalSource each copy changeQuickRedirect into a local, check that it is not null and pass it to PatchProxy.dispatch. The constructor ignores the result, invoke stores it in patchProxyResultDispatch and then tests isSupported in a nested if, and openLocalSource folds everything into one condition. A reader has to compare all three to learn that the only real differences are the dispatch arguments and what happens with the answer.

I want one private function in the companion, handledByPatch, that owns the null check and the reading of isSupported. It returns false when no redirect is set, and otherwise it runs the dispatch and returns isSupported. The companion is the right home because changeQuickRedirect lives there and openLocalSource, which has no instance, needs the function as well. Reading the field once into a local also keeps the present guarantee that the value tested for null is the value handed to the dispatch.

The function takes the dispatch as a lambda instead of taking the arguments themselves. The three calls pass different numbers of leading arguments, and a forwarding function with a vararg parameter would have to assume how PatchProxy.dispatch receives them. With a lambda, each call to PatchProxy.dispatch keeps its exact shape, including the receiver or null, the true or false flag and the numbers 73519, 73522 and 73520. Making the function inline avoids a lambda object at each site, and the lambda does not run at all when the redirect is null.

The constructor needs some care. Today it dispatches and carries on whatever comes back, so it must not gain an early exit. I call handledByPatch there and drop the Boolean, with a comment that says this is deliberate. The one small difference is that isSupported is now read on that result too. invoke and openLocalSource already read it on theirs, so I expect the read to be harmless. Leaving the constructor with its own null check would avoid the read, but it would also keep one of the three copies.

In the second half of invoke, the local source opens only if granted is true, the presentation mode is FULL and the fragment has a view. These conditions sit in three nested ifs with two locals that are used nowhere else. I join the first two with && and use a safe call for the view. The order of evaluation holds: && stops when granted is false, so fragment.config is still not read after a denial, and fragment.view is still read only once the mode has matched. The explicit View type then has no use, so its import goes as well.

Two inputs show that the results match. With granted true, a config whose presentationMode is FULL and a non-null view, the present lines pass all three ifs and post openLocalSource once; the new lines pass the joined condition and post it once. With granted true and a null config, config?.presentationMode is null today, the comparison with FULL is false and nothing is posted. The new condition contains the same safe call and comparison, so again nothing is posted. In both cases isPanelVisible has already been set to true before this point.

The comments need a little attention. The file header speaks of "the companion helper", which becomes ambiguous once the companion holds two functions, so it should name openLocalSource directly. The remark about a null config, other modes and a missing view remains true and moves above the joined condition. The remark about deferring until layout stays beside the post call.

A test should pin down the parts that a refactor like this could disturb. With changeQuickRedirect null, invoke should reach the permission request, and a denial should leave the local source closed while the panel is still marked visible. With a redirect whose dispatch reports support, invoke should return before the request, and openLocalSource should skip openSource. A supported result for number 73519 should still leave a usable instance. The patch cases probably need a fake redirect, and how easily one can be supplied still has to be checked.

@@ -2,12 +2,11 @@
  * Suspending action that asks for album access for one media type, logs the outcome and then shows
  * the half-album panel whatever the answer. It schedules opening the LOCAL source only when access
  * is granted and the fragment's config is in FULL presentation mode, and it posts that step to the
- * fragment's view. The constructor, invoke and the companion helper each check the shared static
- * redirect first, and invoke or the helper return early when a dispatch reports support.
+ * fragment's view. The constructor, invoke and openLocalSource each check the shared static
+ * redirect first, and invoke or openLocalSource return early when a dispatch reports support.
  */
 package com.bytedance.pippit.inputbox.album
 
-import android.view.View
 import androidx.activity.ComponentActivity
 import com.bytedance.dreamina.albumapi.model.AlbumMediaType
 import com.bytedance.hotfix.PatchProxy
@@ -31,20 +30,16 @@
     var robustFieldMap: Any? = null
 
     init {
-        val patchRedirect = changeQuickRedirect
-        if (patchRedirect != null) {
+        // Construction carries on whatever the patch answers, so the result is dropped.
+        handledByPatch { patchRedirect ->
             PatchProxy.dispatch(activity, type, fragment, this, patchRedirect, false, 73519)
         }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val patchRedirect = changeQuickRedirect
-        if (patchRedirect != null) {
-            // Hotfix hook: an installed patch may take over this method.
-            val patchProxyResultDispatch: PatchProxyResult = PatchProxy.dispatch(scope, this, patchRedirect, false, 73522)
-            if (patchProxyResultDispatch.isSupported) {
-                return
-            }
+        // Hotfix hook: an installed patch may take over this method.
+        if (handledByPatch { patchRedirect -> PatchProxy.dispatch(scope, this, patchRedirect, false, 73522) }) {
+            return
         }
         // The gate suspends until it has a yes or no answer, so the steps below run after the
         // request finishes.
@@ -53,17 +48,11 @@
         // The panel is marked visible before the grant check, so it shows even when access is
         // denied.
         fragment.isPanelVisible.value = true
-        if (granted) {
-            val config = fragment.config
-            // A null config fails this test, and so does any mode other than FULL; if the fragment
-            // has no view, nothing is posted and the local source stays closed.
-            if (config?.presentationMode == HalfAlbumPresentationMode.FULL) {
-                val view: View? = fragment.view
-                if (view != null) {
-                    // Defer opening the local source until the view has been laid out.
-                    view.post { openLocalSource(fragment) }
-                }
-            }
+        // A null config fails this test, and so does any mode other than FULL; if the fragment
+        // has no view, nothing is posted and the local source stays closed.
+        if (granted && fragment.config?.presentationMode == HalfAlbumPresentationMode.FULL) {
+            // Defer opening the local source until the view has been laid out.
+            fragment.view?.post { openLocalSource(fragment) }
         }
     }
 
@@ -76,11 +65,19 @@
          * instance methods pass false, and a supported result skips openSource.
          */
         private fun openLocalSource(fragment: HalfAlbumFragment) {
-            val patchRedirect = changeQuickRedirect
-            if (patchRedirect != null && PatchProxy.dispatch(fragment, null, patchRedirect, true, 73520).isSupported) {
+            if (handledByPatch { patchRedirect -> PatchProxy.dispatch(fragment, null, patchRedirect, true, 73520) }) {
                 return
             }
             fragment.openSource(PPMediaPickerParams.SourceType.LOCAL)
         }
+
+        /**
+         * Tells whether an installed patch took over the calling method. Without a redirect the
+         * answer is false and [dispatch] does not run.
+         */
+        private inline fun handledByPatch(dispatch: (ChangeQuickRedirect) -> PatchProxyResult): Boolean {
+            val patchRedirect = changeQuickRedirect ?: return false
+            return dispatch(patchRedirect).isSupported
+        }
     }
 }
